When the app's preferences are wiped in one go, for example by a reset that clears the whole preferences file, the change listener is told with no key, and nothing refreshes. The language holder keeps showing the old language and achievement progress is not checked again, so the screen shows values that no longer exist in storage. A full clear should be treated as a change to everything the listener watches: refresh the language and re-check achievements.

Today onSharedPreferenceChanged decides what to do only from the key. A key equal to "app_language" re-resolves the language from the callback's sharedPreferences and stores it in currentLang. A key in the list of statistic keys ("streak_days", "total_blocks", "last_seen_tier_level" and the others) calls OnboardingScreensKt.access$notifyAchievementProgress with the captured prefs, flag, queue and active-notification holder. Anything else does nothing, and the header comment says so.

The gap is the null key. Intrinsics.areEqual(null, "app_language") is false. The membership test through v2.j_2.j0 probably just checks whether the list contains the key, so it is false for null as well. On recent platform versions a clear() on the editor is reported to listeners with a null key, and that is exactly the moment when every watched value, language and statistics alike, may have returned to its default. Right now that notification falls through both branches and is dropped silently.

I want one more branch, checked first, for key == null, that does both jobs. To avoid copying the two bodies into a third place, I am moving them into two private helpers. refreshLanguage keeps the checkNotNull on the callback's sharedPreferences and the resolveLanguage call. recheckAchievements makes the notifyAchievementProgress call with the fields captured at construction. The comments that sat inside the branches move onto the helpers, so the notes about which prefs object each path reads stay true. recheckAchievements reads this.prefs, this.notificationQueue and this.activeNotification directly. The callback has already null-checked those same references at its start, so behaviour is the same as passing the locals. I decided against folding null into the statistic-key list or the language comparison. That would only hide the special case, and the null key means "everything", not a single key.

Examples. A change to "total_blocks" runs notifyAchievementProgress once, both now and afterwards. A change to "app_language" sets currentLang from resolveLanguage, both now and afterwards. A change to an unrelated key such as "theme" does nothing in either version. A clear that arrives with key null currently does nothing. Afterwards it sets currentLang from resolveLanguage on the cleared prefs, which is probably the default language, and then runs notifyAchievementProgress once. For the clear case the callback's sharedPreferences is the cleared file itself, so the checkNotNull in refreshLanguage does not fire. Older platform versions do not notify on clear() at all, and nothing changes for them.

The constructor and its parameter order stay as they are, so the existing construction in TextFieldEffects, new PrefsChangeListener(prefs, focusManager, state, observeUsageState, enabled), compiles and behaves as before for every non-null key. The header comment has to change, because "a key that matches neither branch causes no work" would no longer cover null.

A test should deliver null as the key and verify two things: currentLang receives the resolved language, and notifyAchievementProgress runs exactly once. It should also confirm that "app_language" still triggers only the language update and that a statistic key still triggers only the achievement check.

@@ -2,8 +2,9 @@
  * Holds the prefs, the notification queue, two v.h1_2 holders and a notifications flag, all fixed
  * at construction, and acts on them each time a preference changes. The language branch writes
  * into currentLang. The statistics branch hands the captured prefs, flag, queue and
- * active-notification holder to OnboardingScreensKt.access$notifyAchievementProgress. A key that
- * matches neither branch causes no work.
+ * active-notification holder to OnboardingScreensKt.access$notifyAchievementProgress. A null key,
+ * which is delivered when the whole preferences file has been cleared, runs both branches, since
+ * any watched value may have changed. A non-null key that matches neither branch causes no work.
  */
 package com.ixvilix.awaydoomscrollin;
 
@@ -27,6 +28,19 @@
         this.activeNotification = activeNotification;
     }
 
+    // resolveLanguage reads from the SharedPreferences passed to the callback, which must be
+    // non-null here or checkNotNull throws.
+    private static void refreshLanguage(SharedPreferences sharedPreferences, v.h1_2 lang$delegate) {
+        Intrinsics.checkNotNull(sharedPreferences);
+        lang$delegate.setValue(AppLanguageKt.resolveLanguage(sharedPreferences));
+    }
+
+    // Uses the prefs captured at construction, not the callback's sharedPreferences argument,
+    // together with the notifications flag fixed at construction.
+    private void recheckAchievements() {
+        OnboardingScreensKt.access$notifyAchievementProgress(this.prefs, this.notificationsEnabled, this.notificationQueue, this.activeNotification);
+    }
+
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Every captured field is null-checked at the start of each callback, because the
@@ -40,15 +54,15 @@
         Intrinsics.checkNotNullParameter(notificationQueue, "$notificationQueue");
         v.h1_2 activeNotification$delegate = this.activeNotification;
         Intrinsics.checkNotNullParameter(activeNotification$delegate, "$activeNotification$delegate");
-        if (Intrinsics.areEqual(key, "app_language")) {
-            // resolveLanguage reads from the SharedPreferences passed to the callback, which must
-            // be non-null here or checkNotNull throws.
-            Intrinsics.checkNotNull(sharedPreferences);
-            lang$delegate.setValue(AppLanguageKt.resolveLanguage(sharedPreferences));
+        if (key == null) {
+            // A null key means the whole file was cleared, so the language and every statistic
+            // may have gone back to their defaults: refresh both.
+            refreshLanguage(sharedPreferences, lang$delegate);
+            recheckAchievements();
+        } else if (Intrinsics.areEqual(key, "app_language")) {
+            refreshLanguage(sharedPreferences, lang$delegate);
         } else if (v2.j_2.j0(v2.k_2.d0(new String[]{"streak_days", "total_blocks", "blocks_instagram", "blocks_tiktok", "blocks_youtube", "last_seen_tier_level", "trigger_notification_check", "seen_unlocked_achievements"}), key)) {
-            // Uses the prefs captured at construction, not the callback's sharedPreferences
-            // argument, together with the notifications flag fixed at construction.
-            OnboardingScreensKt.access$notifyAchievementProgress(prefs, this.notificationsEnabled, notificationQueue, activeNotification$delegate);
+            recheckAchievements();
         }
 
     }
